The blur view only shows a picture when all of it falls within the video's bounds. If it reaches past an edge, the crop fails, the error is logged and no blurred picture is drawn for that frame. The crop also ignores where the video sits inside the target view, so a letterboxed video gives the wrong strip or none at all.

Blur exactly the video lying under the view. Parts with no video under them should be transparent apart from the overlay color, including when nothing overlaps. Views fully over a video that starts at the target's top-left must look as they do now.

The drawing code takes a full-size bitmap of the texture's current frame and cuts a width by height region out of it at `myPos`. That call accepts only regions that lie wholly inside the source bitmap. The comment above it says as much: a region outside throws, and the outer handler catches it. So a view that hangs over an edge by a single pixel loses the whole blurred frame, although nearly all of it has video underneath.

There is a second gap in the same computation. `myPos` comes from `offsetDescendantRectToMyCoords` called on `blurredView`, so it is expressed in that view's coordinates, yet it is used as an offset into the texture's bitmap. The two agree only when the texture starts at the target's top-left corner. A video centred in a taller container breaks that assumption, and a centred video is also a likely reason for a blur view to overlap it only in part.

I treat these as one feature, because an overlap computed in the wrong coordinate system would be wrong too. If I only clipped the region to the bitmap, a view lying fully over a centred video could be judged to miss it. The position therefore has to be relative to the texture first, and the clipping follows from that.

For the position I ask the same `blurredView` for both offsets, this view's and the texture's, and subtract one from the other. That keeps the method the code already relies on and adds just one more call to it. Window locations would be another route, but they would also change what happens when this view is not inside the target, and I have no reason to touch that case here.

That case needs some care. The call throws `IllegalArgumentException` when this view is not a descendant, and today the message is logged and the crop goes on with `myPos`. The present comment says the rect stays at 0,0, but the framework probably shifts it on the way up before it throws, so I do not want to rest anything on that claim. I keep the catch, skip the subtraction and use the rect as the call leaves it, which is what the crop gets now. The new comment says only that.

Once the position is right, the covered region is the view's rectangle intersected with the bitmap's bounds. `Rect.intersect` returns false and leaves the rect alone when there is no overlap, so I empty it explicitly in that case. Rectangles that merely touch along an edge count as not overlapping, which is what I want, since there are no pixels to show.

The downsampled size should come from the covered region and not from the view. Keeping the view's ratio looks simpler, but it fails on thin slivers: for a view 800 high with factor 4 the ratio is 201/800, and one covered row times that rounds to zero rows, which is not a valid bitmap. Dividing the covered size and adding 1 gives 1/4+1 = 1 row, so the existing guarantee of at least one pixel per side carries over.

On the way back up, the canvas has to be moved to where the covered region starts inside the view, then scaled by covered size over scaled size. The shift is `covered.left - myPos.left` and `covered.top - myPos.top`, which is zero unless the view sticks out past the left or top edge. Translating before scaling keeps the shift in view pixels; the other order would multiply it by the upscale factor.

Take a target and texture both 1080×1920, factor 4, and a blur view 1080×800 placed at top 1400. At present the crop asks for rows 1400 to 2200 of a 1920-row bitmap, so it throws and nothing is drawn. With the new computation the covered region is rows 1400 to 1920, that is 520 rows, `scaledHeight` is 520/4+1 = 131, and the bitmap is scaled by 520/131 into the top 520 rows. The lower 280 rows carry the overlay color alone.

Now take a 1080×608 video at top 656 in a 1080×1920 target, and a 1080×200 blur view at top 600. Today rows 600 to 800 are requested from 608, which throws. Relative to the texture the view is at -56, so rows 0 to 144 are covered, the canvas moves down by 56, and `scaledHeight` is 37. Move the same view to top 300 and the present code draws rows 300 to 500 of the video although no video lies there; under the new rule it shows only the tint.

A view that is fully covered by a texture at the target's origin goes through the same arithmetic as before. For 1080×1920 and factor 4 the scaled size is still 271×481, the shift is zero and the scale is 1080/271 by 1920/481. The clearing step is also skipped there, so that path does no extra drawing. When the texture is offset but still covers the view, the strip shown does change, and that is the intended correction.

The uncovered area has to be wiped explicitly. A locked surface canvas does not promise any particular earlier content, so without a clear the leftover area could show whatever an old buffer held. Painting transparent in the normal mode does nothing, which is why this needs the clear mode of `PorterDuff`. The overlay needs no special handling: `drawColor` fills the whole clip regardless of the translation and scale, so the tint reaches covered and uncovered parts alike.

With no overlap at all there is nothing to blur, so I paint the overlay on the cleared canvas and return. The null-bitmap check just above already returns with the canvas locked, so unlocking is presumably done in a finally block that also serves this return; I should confirm that before relying on it. Callers need no changes: the view manager keeps setting the target id, downsample factor and overlay color through the same setters.

A test should pin down pixels more than internals, since both new helpers are private. The useful cases are a fully covered view matching today's output, a view past the bottom edge, one past the top of an offset texture where the shift matters, one with a single covered row, and one with no overlap that shows just the overlay. A view outside the target is worth a case as well, to hold the fallback where it is. These need a real texture and surface, so they probably belong in a device test.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -196,10 +197,13 @@
     }
 
     /**
-     * Renders one blurred frame on the executor thread. Example with downsampleFactor 4 on a
-     * 1080×1920 view: scaledWidth = 1080/4+1 = 271 and scaledHeight = 1920/4+1 = 481; the crop is
-     * shrunk by 271/1080 and 481/1920, blurred at that size, then the canvas is scaled by 1080/271
-     * and 1920/481 so the small bitmap fills the view.
+     * Renders one blurred frame on the executor thread. Only the part of this view that lies over
+     * the TextureView gets a blurred picture; the rest is transparent under the overlay color.
+     * Example with downsampleFactor 4 on a 1080×1920 view that the texture covers completely:
+     * scaledWidth = 1080/4+1 = 271 and scaledHeight = 1920/4+1 = 481; the crop is shrunk by
+     * 271/1080 and 481/1920, blurred at that size, then the canvas is scaled by 1080/271 and
+     * 1920/481 so the small bitmap fills the view. If the texture covers only the top 600 rows,
+     * scaledHeight = 600/4+1 = 151 and the bitmap is scaled by 600/151 to fill just those rows.
      */
     private void draw() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "5bbd24090e1ee65c1c53a679c052ccb6", 4611686018427387904L)) {
@@ -251,33 +255,35 @@
             if (resultCanvas == null) {
                 return;
             }
-            // The +1 keeps each side at least 1 pixel, even when the view is smaller than the
-            // factor.
-            int scaledWidth = width / downsampleFactor + 1;
-            int scaledHeight = height / downsampleFactor + 1;
-            //当前 view 在被模糊 view 坐标系中的位置
-            Rect myPos = new Rect();
-            // offsetDescendantRectToMyCoords throws IllegalArgumentException when this view is not
-            // inside blurredView; myPos then stays at 0,0 and the crop starts at the texture's
-            // top-left.
-            if (blurredView instanceof ViewGroup) {
-                try {
-                    ((ViewGroup) blurredView).offsetDescendantRectToMyCoords(this, myPos);
-                } catch (IllegalArgumentException e) {
-                    FLog.e(TAG, e.getMessage());
-                }
-            }
+            //当前 view 在 TextureView 坐标系中的位置
+            Rect myPos = locateInTexture();
             // getBitmap returns a full-size copy of the texture's current frame.
             this.blurBmp = liveTextureView.getBitmap();
             if (blurBmp == null) {
                 FLog.e(TAG, "getBitmap from TextureView fail");
                 return;
             }
+            Rect covered = findCoveredRegion(myPos, width, height);
+            int coveredWidth = covered.width();
+            int coveredHeight = covered.height();
+            // A locked canvas may still hold old content, so it is wiped whenever the bitmap will
+            // not reach every pixel of this view.
+            if (coveredWidth < width || coveredHeight < height) {
+                resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            //与画面没有重叠时，只绘制蒙层颜色
+            if (covered.isEmpty()) {
+                resultCanvas.drawColor(overlayColor);
+                return;
+            }
+            // The +1 keeps each side at least 1 pixel, even when the covered region is smaller
+            // than the factor.
+            int scaledWidth = coveredWidth / downsampleFactor + 1;
+            int scaledHeight = coveredHeight / downsampleFactor + 1;
             Matrix matrix = new Matrix();
-            matrix.setScale((float) scaledWidth / (float) width, (float) scaledHeight / (float) height);
-            // Crops a width×height region at this view's offset and shrinks it in one step; a
-            // region outside the texture bitmap throws, and the outer handler catches it.
-            this.blurBmp = Bitmap.createBitmap(this.blurBmp, myPos.left, myPos.top, width, height, matrix, false);
+            matrix.setScale((float) scaledWidth / (float) coveredWidth, (float) scaledHeight / (float) coveredHeight);
+            // Crops the covered region and shrinks it in one step.
+            this.blurBmp = Bitmap.createBitmap(this.blurBmp, covered.left, covered.top, coveredWidth, coveredHeight, matrix, false);
             Allocation input = Allocation.createFromBitmap(renderScript, blurBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output has the same type and size as the input, so the result can be copied back
             // into blurBmp.
@@ -305,10 +311,14 @@
             // unblurred paths.
             input.destroy();
             output.destroy();
-            // The inverse of the downsample scale, so the small bitmap covers the whole view.
-            resultCanvas.scale((float) width / scaledWidth, (float) height / scaledHeight);
+            // Moves to where the covered region starts inside this view; this is 0,0 unless the
+            // view sticks out past the texture's left or top edge.
+            resultCanvas.translate(covered.left - myPos.left, covered.top - myPos.top);
+            // The inverse of the downsample scale, so the small bitmap fills the covered region.
+            resultCanvas.scale((float) coveredWidth / scaledWidth, (float) coveredHeight / scaledHeight);
             resultCanvas.drawBitmap(this.blurBmp, 0, 0, null);
-            // Drawn after the bitmap so the color lies over it as a tint.
+            // Drawn after the bitmap so the color lies over it as a tint; it fills the whole
+            // canvas, including the area that the texture does not cover.
             resultCanvas.drawColor(overlayColor);
         } catch (Exception e) {
             FLog.e(TAG, e.getMessage());
@@ -332,6 +342,42 @@
                 blurBmp = null;
             }
         }
+    }
+
+    /**
+     * Returns an empty rect whose left and top give this view's position relative to the top-left
+     * corner of liveTextureView; they are negative when this view starts before the texture.
+     */
+    private Rect locateInTexture() {
+        Rect myPos = new Rect();
+        // A blurredView that is not a ViewGroup cannot contain this view, so the position is 0,0.
+        if (blurredView instanceof ViewGroup) {
+            ViewGroup blurredGroup = (ViewGroup) blurredView;
+            try {
+                blurredGroup.offsetDescendantRectToMyCoords(this, myPos);
+                Rect texturePos = new Rect();
+                blurredGroup.offsetDescendantRectToMyCoords(liveTextureView, texturePos);
+                myPos.offset(-texturePos.left, -texturePos.top);
+            } catch (IllegalArgumentException e) {
+                // Thrown when this view is not inside blurredView; myPos is then used as the call
+                // left it, without the texture's offset.
+                FLog.e(TAG, e.getMessage());
+            }
+        }
+        return myPos;
+    }
+
+    /**
+     * Returns the part of blurBmp, in its own pixels, that lies under a width×height view at
+     * myPos; the rect is empty when the two do not overlap.
+     */
+    private Rect findCoveredRegion(Rect myPos, int width, int height) {
+        Rect covered = new Rect(myPos.left, myPos.top, myPos.left + width, myPos.top + height);
+        // intersect leaves the rect unchanged when it returns false.
+        if (!covered.intersect(0, 0, blurBmp.getWidth(), blurBmp.getHeight())) {
+            covered.setEmpty();
+        }
+        return covered;
     }
 
     /**
